The version data of a vault file can say whether a file is the current version or a previous one, but not how two versions relate. A screen that wants to show a file's history has to compare bare numbers itself, and those mean nothing between different files. Let the version data tell whether two entries are versions of the same file and whether one is newer than the other, and let callers sort versions newest first. The current version always counts as newest, and files without versions go last, in the order they had. Existing behaviour stays.

The class comment already holds the rule I need: every version carries the id of the current one, and a version whose own id differs from it is a previous one. The class uses that only to classify a single entry. Two entries that carry the same current id are versions of one file, yet nothing here draws that conclusion. All a caller gets is getCurrentFIleId and getNumber, from which it has to work out the relation again.

That is easy to get wrong. Say one entry has number 5 and current id "c9", and another has number 2 and current id "d1". A caller comparing getNumber sees 5 against 2 and takes the first for newer, although the two are unrelated files. With the new check isSameFileAs compares "c9" with "d1", gives false, and isNewerThan is therefore false in both directions. I also put a comment on getNumber saying that the number only has meaning among the versions of one file.

The second trap is the current version itself. It probably has the highest number most of the time, but nothing in the class comment promises it: current is decided by id, not by number. If the entry with id "c9" is current with number 2 and a previous one with id "b4" has number 3, sorting on the number alone puts the previous version on top. I want the order to agree with isCurrentVersion, which ItemDetailsPresenter and FileViewHolder already rely on, so being current decides first and the number only after that.

I considered making the class Comparable, but that would declare one natural order for every entry, including files without versions, and a comparison result of zero would suggest an equality that the class does not claim. A named comparator states its purpose at the place where it is used. I write it as an anonymous class next to CREATOR, which has the same shape, instead of chaining the newer Comparator helpers, because those need a higher Android level. Integer.compare is older, though the project's minimum level still has to be checked for it.

The order rests on three groups: current versions, previous versions, and files without versions. Within the first two the higher number comes first. In the last group the number carries no meaning; OfflineFilesPresenter, for instance, builds such entries with "N", a null current id and 0. There the comparator returns zero, so a stable sort leaves them in the order they had. A list with numbers 1, 3 and 2, where 3 is current, comes out as 3, 2, 1, and any "N" entries follow.

isNewerThan uses the same comparator, so the yes-or-no answer and the sort cannot drift apart. It asks isSameFileAs first, which requires both sides to be versioned and the current id to be present; without that last condition two entries lacking the id would pass for one file or fail on the call. An entry is never newer than itself, since equal group and equal number give zero. The comparator does not gather entries by file, so in a mixed list all current versions come first; its comment says that it is meant for the versions of one file.

Nothing that exists has to move. The additions are two public methods, a private helper and a static constant, so there is no new instance state, and writeToParcel and createFromParcel keep writing and reading the same values. The constructor and the getters keep their signatures, so VaultEntityMapper and ItemDetailsFragment get what they get today.

Tests should pin down the 1, 3, 2 list, the case where the current version has a lower number than a previous one, and two files with different current ids for which isNewerThan is false both ways. Another should sort several "N" entries with different numbers behind versioned ones and check that their order is kept. A last one should compare an entry with itself and expect isSameFileAs true and isNewerThan false.

@@ -3,9 +3,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 /**
  * Version data of a vault file. versionedInd "Y" marks a file that has versions; every version
  * carries the id of the current one, so a version whose own id differs from it is a previous one.
+ * Versions that carry the same current id belong to one file and can be put in order, see
+ * {@link #NEWEST_FIRST}.
  */
 public class VaultFileVersioned implements Parcelable {
 
@@ -39,10 +43,30 @@
         return isVersioned() && !isCurrentVersion();
     }
 
+    /** Whether both are versions of one file, that is, versioned and carrying the same current id. */
+    public boolean isSameFileAs(VaultFileVersioned other) {
+        return isVersioned() && other.isVersioned()
+                && currentFileId != null && currentFileId.equals(other.currentFileId);
+    }
+
+    /** Whether this is a later version of the same file; false for versions of different files. */
+    public boolean isNewerThan(VaultFileVersioned other) {
+        return isSameFileAs(other) && NEWEST_FIRST.compare(this, other) < 0;
+    }
+
+    /** Current versions come before previous ones, files without versions come last. */
+    private int sortGroup() {
+        if (isCurrentVersion()) {
+            return 0;
+        }
+        return isPreviousVersion() ? 1 : 2;
+    }
+
     public String getCurrentFIleId() {
         return currentFileId;
     }
 
+    /** The number among the versions of one file; it says nothing between different files. */
     public int getNumber() {
         return versionNo;
     }
@@ -65,6 +89,22 @@
         dest.writeString(fileId);
     }
 
+    /**
+     * Sorts the versions of one file: the current version first, whatever its number, then the
+     * previous ones from the highest number down. Files without versions go last and count as
+     * equal, so a stable sort keeps their order. Entries are not gathered by file.
+     */
+    public static final Comparator<VaultFileVersioned> NEWEST_FIRST = new Comparator<VaultFileVersioned>() {
+        @Override
+        public int compare(VaultFileVersioned first, VaultFileVersioned second) {
+            int byGroup = Integer.compare(first.sortGroup(), second.sortGroup());
+            if (byGroup != 0 || !first.isVersioned()) {
+                return byGroup;
+            }
+            return Integer.compare(second.versionNo, first.versionNo);
+        }
+    };
+
     public static final Creator<VaultFileVersioned> CREATOR = new Creator<VaultFileVersioned>() {
         @Override
         public VaultFileVersioned createFromParcel(Parcel in) {
